After tapping the obtain-code button, it only turns grey for a minute. It gives no sign of how long the user still has to wait. Another tap during that time just shows a toast. The button should show the seconds left in the cooldown and go back to its normal label and look when the minute is over.

Today an accepted tap on bt_obtain_code does three things. It sets onClick, switches the button to the grey colour and the lk_sc_hs background, and schedules a single TimerTask 60 * 1000 ms later. That task clears onClick and posts message 4, and the handler then restores the white text and the lk_sc_ls background. In between, the button looks disabled but never changes. The only feedback is the "一分钟内不能重复点击" toast on a repeated tap.

I want the Timer to tick once a second instead of firing once. Each tick posts message 4 carrying the seconds left in arg1 and the button's original label in obj. The label is captured on the main thread at tap time, while the button still shows its normal text. The handler appends "(Ns)" to the label while arg1 is above zero. At zero it sets the label back and restores the colour and background as before. Reusing message 4 instead of a new message number means the existing myHandler.removeMessages(4) in onDestroy still drops any pending countdown updates, and the timer.cancel() call there cancels the Timer as before. A separate field for the label would also work, but sending it with the message keeps the whole change inside the handler and the tap branch.

The cooldown length stays at one minute. The task starts after 1000 ms and repeats every 1000 ms with a counter starting at 60. The first tick shows 59, and the 60th tick, about 60 seconds after the tap, reaches zero. That tick clears onClick, posts arg1 = 0 and cancels the Timer so its thread ends. The tap itself sets the text to the label plus "(60s)" at once. Example: with a label of "获取验证码", the button reads "获取验证码(60s)" right after the tap, then "获取验证码(59s)" a second later, and "获取验证码" again once the minute is over. A tap at 30 s still only shows the toast, because onClick is still true. Under the present code the button reads "获取验证码" for the whole minute.

A test should check the text right after the tap and a second later. It should also check that onClick is false and the original text, colour and background are back after the final tick. The no-network path needs no change, since the countdown starts whether or not the service is started.

@@ -93,9 +93,17 @@
                 t.show();
             }
 			if (what == 4) {
-				bt_obtain_code.setTextColor(getResources().getColor(
-						R.color.white));
-				bt_obtain_code.setBackgroundResource(R.drawable.lk_sc_ls);
+				// arg1 holds the seconds left in the cooldown and obj the button's normal label;
+				// arg1 == 0 means the cooldown is over.
+				CharSequence label = (CharSequence) msg.obj;
+				if (msg.arg1 > 0) {
+					bt_obtain_code.setText(label + "(" + msg.arg1 + "s)");
+				} else {
+					bt_obtain_code.setText(label);
+					bt_obtain_code.setTextColor(getResources().getColor(
+							R.color.white));
+					bt_obtain_code.setBackgroundResource(R.drawable.lk_sc_ls);
+				}
 			}
 		}
 	};
@@ -318,17 +326,29 @@
 			if (!onClick) {
 				onClick = true;
 				// The TimerTask runs on the Timer's own thread, so it posts message 4 instead of
-				// restoring the button itself; 60 * 1000 ms is one minute.
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
+				// touching the button itself. It ticks once a second; after 60 ticks the cooldown
+				// ends and the Timer is cancelled.
+				final Timer cooldown = new Timer();
+				timer = cooldown;
+				final CharSequence label = bt_obtain_code.getText();
+				cooldown.schedule(new TimerTask() {
+					private int remaining = 60;
+
 					@Override
 					public void run() {
-						onClick = false;
+						remaining--;
 						Message msg = myHandler.obtainMessage();
 						msg.what = 4;
+						msg.obj = label;
+						msg.arg1 = remaining > 0 ? remaining : 0;
+						if (remaining <= 0) {
+							onClick = false;
+							cooldown.cancel();
+						}
 						myHandler.sendMessage(msg);
 					}
-				}, 60 * 1000);
+				}, 1000, 1000);
+				bt_obtain_code.setText(label + "(60s)");
 				bt_obtain_code.setTextColor(getResources().getColor(
 						R.color.color));
 				bt_obtain_code.setBackgroundResource(R.drawable.lk_sc_hs);
